The photo grid's tap handling is hard to read and hard to change safely. The click listener in onBindViewHolder decides whether a photo is added, removed or refused, flips the check mark, and reports the selection, all several levels deep. Showing or hiding the check mark is spelled out separately for taps and for binding, and the nine-image limit is a bare number inside a condition. Please simplify this so each rule is stated once and the listener reads at a glance. Selection results, callbacks, the toast and its wording must stay exactly as they are.

The photo's click listener does three jobs in one body. It works out whether the path in url is already in list and adds or removes it, it changes checkImg to match, and it hands the whole selection to onItemCheckListener. All of that sits inside an anonymous class inside onBindViewHolder, so the cap comparison ends up three conditions deep. Nothing there is wrong in its result. The trouble is that a reader has to unpick the nesting to find out what a tap means.

The second awkwardness is the check mark. There are four setVisibility calls on holder.checkImg: one pair in the tap handling and one pair in the bind code further down. Both pairs encode the same rule, that checked means VISIBLE and unchecked means GONE. If someone later wants a dimmed overlay or a numbered badge, they have to find both pairs, and missing one gives a row that looks right after a tap and wrong after scrolling, or the reverse.

I put that rule on CameraViewHolder, as a small setChecked method taking a boolean. The holder already owns checkImg and looks it up in its constructor, so it is the natural place for what the view does when a row is checked. The bind code then shrinks to one call with list != null && list.contains(url), the same expression it tests today. The comment there explains the reset in terms of an else branch, which will no longer exist, so it has to be reworded while keeping its point about recycled holders.

The tap decision moves into a private toggleCheck method on the adapter, and the callback into reportSelection. With the decision in its own method, the inner if can join the chain as an else if, leaving three plain outcomes side by side: remove, add, refuse. The listener keeps its list != null guard and makes two calls. I keep the guard there because it covers both steps: with a null list, a tap today neither toggles nor reports, and that has to remain so.

An obvious shortcut would be to skip the boolean in the tap path and recompute the mark from list.contains(url) after every tap. I decided against it because it is not quite equivalent. The list belongs to the caller and could in principle hold the same path twice. list.remove(url) takes out only the first occurrence, and today the mark goes to GONE regardless, whereas a recomputed mark would stay VISIBLE. Likewise, a refused add leaves the mark untouched today, so the refusing branch should not call setChecked at all. Passing explicit true and false keeps both behaviours.

Take a concrete tap. With chooseNum 3 and list holding six paths, tapping a seventh gives 6 + 3 = 9, which is not below 9, so the present code shows the toast, leaves list alone and still calls onItemCheck with the six paths. Under the new shape the chain falls to its last branch, shows the same toast, and reportSelection passes the same six. With five paths in list, 5 + 3 = 8 is below the limit, so the path is added, the mark turns VISIBLE and the listener receives six entries, before and after alike.

Removal works the same way at the cap. With chooseNum 0 and nine paths in list, tapping one of them matches the contains test first, so the limit is never consulted; the path goes, the mark becomes GONE and the listener gets eight. The order of the tests matters here: contains has to stay ahead of the size comparison, or a full selection could no longer be reduced.

The limit itself gets a name, MAX_CHOOSE_NUM, next to the fields. The toast text also contains the digit 9, written into the string. I leave that string alone, since the wording is not supposed to change and building it from the constant would be a separate decision. A short comment on the constant says that the two belong together, so that nobody raises the number and leaves the message behind.

In reportSelection I build the array only once a listener is known to exist. Today the array is made first and thrown away when the listener is null, which has no visible effect. The listener still receives a fresh String[] on each tap. ChoosePhotoFragment implements OnItemCheckListener and also calls its own onItemCheck with an array made from imgList, so the interface and its parameter type must not move, and they don't. All the new pieces are private or package-level.

A test should pin down the three outcomes of a tap by checking both the contents of list and the array handed to the listener: an add below the limit, a refusal where list.size() + chooseNum is exactly 9, and a removal from a full selection. It is also worth rebinding one holder from a checked path to an unchecked one and asserting that checkImg ends up GONE, and confirming that a tap with a null list triggers no callback.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AllPhotoAdapter extends RecyclerView.Adapter<AllPhotoAdapter.CameraViewHolder> {
+    // The toast in toggleCheck spells this number out in its text; change both together.
+    private static final int MAX_CHOOSE_NUM = 9;
+
     private Context context;
     private List<ImageStore.ImageInfo> imageInfos;
     private String[] imgs;
@@ -48,6 +51,10 @@
             photo = itemView.findViewById(R.id.photo);
             checkImg = itemView.findViewById(R.id.check_img);
             scaleImg = itemView.findViewById(R.id.scale_img);
+        }
+
+        void setChecked(boolean checked) {
+            checkImg.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,38 +106,17 @@
             @Override
             public void onClick(View v) {
                 if (list != null) {
-                    if (list.contains(url)) {
-                        list.remove(url);
-                        holder.checkImg.setVisibility(View.GONE);
-                    } else {
-                        // Example: with chooseNum 3 and six paths already checked, 6 + 3 = 9 is
-                        // not below 9, so the add is refused and the nine-image toast is shown.
-                        if (list.size() + chooseNum < 9) {
-                            list.add(url);
-                            holder.checkImg.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtil.show(context, "你最多只能选择9张图片", Toast.LENGTH_SHORT);
-                        }
-                    }
-                    // The listener gets a fresh array of the whole selection after every tap,
-                    // including a refused add or a removal.
-                    String[] str = list.toArray(new String[list.size()]);
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onItemCheck(str);
-                    }
+                    toggleCheck(holder, url);
+                    reportSelection();
                 }
             }
         });
 
         Glide.with(context).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(photo);
-        // The check mark is reset on every bind because holders are recycled; without the else
-        // branch a reused row would keep the previous image's mark.
-        if (list != null && list.contains(url)) {
-            holder.checkImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImg.setVisibility(View.GONE);
-        }
+        // The check mark is set on every bind, checked or not, because holders are recycled and
+        // a reused row would otherwise keep the previous image's mark.
+        holder.setChecked(list != null && list.contains(url));
         holder.scaleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +127,28 @@
                 }
             }
         });
+    }
+
+    private void toggleCheck(CameraViewHolder holder, String url) {
+        if (list.contains(url)) {
+            list.remove(url);
+            holder.setChecked(false);
+        } else if (list.size() + chooseNum < MAX_CHOOSE_NUM) {
+            list.add(url);
+            holder.setChecked(true);
+        } else {
+            // Example: with chooseNum 3 and six paths already checked, 6 + 3 = 9 is not below
+            // MAX_CHOOSE_NUM, so the add is refused.
+            ToastUtil.show(context, "你最多只能选择9张图片", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // The listener gets a fresh array of the whole selection after every tap, including a
+    // refused add or a removal.
+    private void reportSelection() {
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(list.toArray(new String[list.size()]));
+        }
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
